The rider board bean only documents the meaning of rider_status ("0" open to grab, "1" to pick up, "2" delivering, "3" delivered) in its class comment. Every screen that needs to know an order's state has to compare raw strings itself. That is easy to get wrong and scatters the code mapping across activities and adapters. I would like the bean itself to name these states. Callers should be able to ask an order which state it is in, and to pull out or count the orders of one state. The getters and the parsed data stay as they are today.

The bean is a plain holder for the board response: a code, a message and a list of ResultBean entries. Each entry carries a rider_status string. The class comment explains the four values, "0" open to grab, "1" to pick up, "2" delivering and "3" delivered, but nothing in the code expresses them. getRider_status() hands back the raw string, and whoever wants to branch on it has to repeat the literal and remember which number means which state.

That is the gap I want to close. The status codes belong to the response format this class models, so the class is the natural home for their names. The activities that load the board take getResult() and hand it to RiderMainAdapter. The adapter renders one ResultBean per row and probably decides which buttons to show, grab, picked up or delivered, from the status. Each such decision today is a string comparison against a magic digit, and a typo or a swapped digit compiles silently.

I will add four public string constants on OrderIndexBean: STATUS_OPEN for "0", STATUS_TO_PICK_UP for "1", STATUS_DELIVERING for "2" and STATUS_DELIVERED for "3". They stay strings on purpose. The server sends strings, and the field is a String, so I do not need a conversion step and there is no new failure mode when the server sends something unexpected. An enum would read nicer, but it would force a mapping from unknown values, and it would tempt a change to the field type. That field type is what the parser in OrderIndexPost fills and what OrderDetailBean inherits, so I leave the stored representation alone.

On ResultBean I add hasStatus(String), which is true only when rider_status is non-null and equal to the argument. Built on it come isOpen(), isToPickUp(), isDelivering() and isDelivered(), plus isInProgress(). That last one covers an order the rider has taken but not finished, that is "1" or "2". It is the check a screen most likely wants when it asks whether the rider still has work on an order. Because ResultBean is a static nested class, it reads the outer constants directly without qualification.

OrderDetailBean.ResultBean extends OrderIndexBean.ResultBean, so the detail screen gets the same checks for free. I have to make sure the names do not collide with anything already declared in that subclass. Names like isOpen or isDelivered are unlikely to be there, since the subclass probably only adds more fields and getters, but that still has to be checked when building.

On the outer bean I add getResultByStatus(String). It walks result and collects the entries whose hasStatus matches, keeping the server's order. I also add countByStatus(String), which returns the size of that selection. A board screen can then show counts per state or hand only the relevant subset to the adapter, without writing its own loop each time.

I considered returning Collections.emptyList() when there is nothing to filter. The adapter's replace probably keeps or mutates the list it is given, though, and an immutable empty list would throw the first time it tried to add to it. So the method always builds a fresh ArrayList and never returns null. The same reasoning makes me keep the explicit type argument, new ArrayList<ResultBean>(), rather than the diamond. That matches how the activities already construct their empty adapter lists.

The edge cases are simple but worth pinning down. If result is null, because the server left it out or the parser did not set it, getResultByStatus returns an empty list and countByStatus returns 0. A null entry inside the list is skipped rather than dereferenced. A missing rider_status on an entry makes every check false, including isInProgress. Passing null as the status to hasStatus also yields false, because the method checks that rider_status is non-null and then calls equals with the argument, and equals(null) is false. So a null status never matches anything, even an entry whose own status is null. I do not trim or otherwise normalise the status string. The server sends exact digits, and silently accepting " 1" would hide a server-side problem.

Here is an example. Take a result of three entries with statuses "0", "1" and "0". Today a caller who wants the open orders writes a loop comparing "0".equals(bean.getRider_status()) and gets two entries. With the new methods, getResultByStatus(OrderIndexBean.STATUS_OPEN) returns those same two entries in their original order. countByStatus(STATUS_OPEN) is 2, countByStatus(STATUS_DELIVERED) is 0, and the middle entry answers true to both isToPickUp() and isInProgress().

A second example is an entry whose rider_status is "3". Today nothing in the bean says anything about it, and getRider_status() returns "3". Afterwards getRider_status() still returns "3", isDelivered() is true, and isOpen(), isToPickUp(), isDelivering() and isInProgress() are all false.

Nothing existing changes behaviour. getCode, getMessage and getResult, and every ResultBean getter, keep their signatures and return exactly what they return today. The callers that check getResult().size() and pass getResult() to the adapter compile and behave the same. The constants are static, so whatever fills this bean, field reflection or a hand-written parser, does not see them as data. The JSON shape and the parser are untouched.

The class comment currently lists the digits inline. I will rewrite it so it still states the meaning of each value, with the literal next to it, and points at the new constants. It will also suggest filtering with getResultByStatus or the ResultBean checks instead of comparing the raw strings. That keeps the documentation true and makes the constants discoverable. I also need imports: ArrayList is new to the file, while List is already imported.

For tests I would build beans with a mixed list and assert several things. getResultByStatus preserves order and returns only matching entries, and countByStatus agrees with it. A null result gives an empty, mutable list. Null entries and null statuses are ignored. Each isX method is true for exactly its own digit, and isInProgress is true for "1" and "2" but false for "0" and "3". One more case is an unknown status such as "9": every predicate is false, and getResultByStatus("9") returns exactly the entries carrying it, since filtering is plain equality.

Migrating the adapter and activities to the new calls is a separate step. This change only makes the vocabulary available on the bean, so existing string comparisons elsewhere keep working until they are switched over.

@@ -1,13 +1,25 @@
 package com.lc.fxmedia.rider.rbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Orders on the rider's board for one state (rider_status "0" open to grab, "1" to pick up,
- * "2" delivering, "3" delivered). Prices and distances are decimal strings; times are
- * "yyyy-MM-dd HH:mm:ss".
+ * Orders on the rider's board for one state. rider_status is "0" open to grab
+ * ({@link #STATUS_OPEN}), "1" to pick up ({@link #STATUS_TO_PICK_UP}), "2" delivering
+ * ({@link #STATUS_DELIVERING}) or "3" delivered ({@link #STATUS_DELIVERED}); prefer
+ * {@link #getResultByStatus(String)} and the checks on {@link ResultBean} over comparing the
+ * raw strings. Prices and distances are decimal strings; times are "yyyy-MM-dd HH:mm:ss".
  */
 public class OrderIndexBean {
+
+    /** Order is open on the board and can be grabbed. */
+    public static final String STATUS_OPEN = "0";
+    /** Order is grabbed and waits to be picked up at the store. */
+    public static final String STATUS_TO_PICK_UP = "1";
+    /** Order is picked up and on its way to the buyer. */
+    public static final String STATUS_DELIVERING = "2";
+    /** Order is delivered. */
+    public static final String STATUS_DELIVERED = "3";
 
     private int code;
     private String message;
@@ -23,6 +35,30 @@
 
     public List<ResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * Orders whose rider_status equals the given status, in the order the server sent them.
+     * Never null; a new, modifiable list that is empty when there is no result or nothing matches.
+     */
+    public List<ResultBean> getResultByStatus(String status) {
+        List<ResultBean> matching = new ArrayList<ResultBean>();
+        if (result == null) {
+            return matching;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.hasStatus(status)) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Number of orders whose rider_status equals the given status.
+     */
+    public int countByStatus(String status) {
+        return getResultByStatus(status).size();
     }
 
     public static class ResultBean {
@@ -60,6 +96,38 @@
             return rider_status;
         }
 
+        /**
+         * True when rider_status equals the given status; false when either is missing.
+         */
+        public boolean hasStatus(String status) {
+            return rider_status != null && rider_status.equals(status);
+        }
+
+        /** Open on the board and can be grabbed ("0"). */
+        public boolean isOpen() {
+            return hasStatus(STATUS_OPEN);
+        }
+
+        /** Grabbed and waiting to be picked up ("1"). */
+        public boolean isToPickUp() {
+            return hasStatus(STATUS_TO_PICK_UP);
+        }
+
+        /** On its way to the buyer ("2"). */
+        public boolean isDelivering() {
+            return hasStatus(STATUS_DELIVERING);
+        }
+
+        /** Delivered ("3"). */
+        public boolean isDelivered() {
+            return hasStatus(STATUS_DELIVERED);
+        }
+
+        /** Taken by the rider but not yet delivered ("1" or "2"). */
+        public boolean isInProgress() {
+            return isToPickUp() || isDelivering();
+        }
+
         public String getStore_name() {
             return store_name;
         }
